For signals whose length is not a power of two, the spectrum loses accuracy as the recording gets longer. The chirp angle grows with the square of the sample index, so rounding error swamps the phase it should carry. Transform sizes also come from floating-point logarithms, which can mistake a very large power-of-two length for an ordinary one. Chirp phases should stay accurate to double precision however long the signal is, and size decisions should be exact. The last digits of magnitudes for long signals of other lengths may change; empty input must keep its current route.

The chirp tables are filled from an angle computed as factor * i * i, with factor equal to pi divided by the chirp length. The formula is mathematically right, but its value keeps growing: at the last index it is close to pi times the length. Only the position within one turn matters to the cosine and sine, so all the whole turns in that number are dead weight that uses up the digits of the double.

With a length of 1000 and index 999, the present angle is pi/1000 times 998001, about 3135.31. Doubles of that size are spaced about 4.5e-13 apart. The useful phase is only pi/1000, about 0.00314, because 998001 is 499 times 2000 plus 1. With the square reduced first, the angle is computed as pi/1000 times 1, and the spacing there is far below 1e-17.

The loss scales with length. For 100000 samples and index 99999, the angle is about 314153, where neighbouring doubles are roughly 5.8e-11 apart. The phase that matters is pi/100000, about 3.1e-5, so the sine carries an error of around one part in a million instead of one in 1e16. Every bin on this path except bin 0 sums contributions weighted by these values. The error therefore probably shows in the reported magnitudes only when the recording is long and the sample values are large, but nothing in the code bounds it.

The cure follows from the formula. Adding 2N to i*i adds exactly 2*pi to the angle, so i*i can be replaced by its remainder modulo 2N without changing the intended cosine or sine. That remainder is an integer operation and loses nothing. I considered reducing the finished angle modulo 2*pi in floating point, but by then the rounding has already happened, and the cosine and sine calls already reduce their argument anyway. The reduction has to come before the multiplication by factor.

The square must be taken in long. An int product overflows once the index passes 46340, which is well within the length of an ordinary recording, while a long holds the square of any int index. The remainder is below 2N, so it converts to double exactly, and the product with factor always stays under 2*pi. For small indexes, where i*i is still below 2N, the remainder is i*i itself, so the angle there is the same up to the order of rounding.

The size arithmetic has the same weakness: an integer question is answered through doubles. Both newPower and paddedLength take a quotient of two logarithms, round it up and raise 2 to the result. If the quotient for an exact power lands a hair above the whole number, the ceiling jumps to the next power. For 2^29 the usual double logarithms give about 29.000000000000004, so newPower becomes 1073741824 instead of 536870912. The comparison with Length then fails, and a power-of-two length goes into the branch meant for other lengths. That is a huge input, but the decision should not depend on how a logarithm rounds.

The highest set bit of an int is the largest power of two not above it, which gives an exact answer in one step. If it equals the size, the size is already a power of two; otherwise the next power is its double. For 1000 the highest bit is 512 and the result is 1024, as now. For a convolution length of 1998 it is 1024 and the padding is 2048, also as now. For 5 samples the convolution length is 8, which stays 8.

Two edge cases need care. For an empty array the logarithm is negative infinity, the power is 0, and 0 equals the length, so the input takes the power-of-two branch. The highest set bit of 0 is also 0, so that route survives. Above 2^30 the present cast saturates at Integer.MAX_VALUE. Plain int doubling would go negative instead, so I do the doubling in long and cap it at the same value. Since convolutionLength is computed from ints anyway, it can become an int, and comparing it with paddedLength still works.

I keep factor and the table loop in place and put the two integer rules into small private methods. The size rule is needed twice, and the phase rule deserves an explanation of why the reduction is valid. The public signature stays the same, and callers have nothing to adapt beyond possible differences in the last digits.

A test should use a cosine with a whole number of cycles over a long length that is not a power of two, with a large amplitude, and check that the peak is half the length times the amplitude while distant bins stay near zero. The tolerance has to allow for the radix-2 transforms' own rounding, which still has to be checked. Short lengths such as 3, 5 and 1000 should be compared with a directly summed transform, with 512 covering the exact power. The 2^29 case is too large for a routine test.

@@ -48,7 +48,10 @@
         int Length = argument.length;
         // Smallest power of two at or above the length, e.g. 1000 gives 1024 while 512 stays 512,
         // so equality means the length is already a power of two.
-        int newPower = (int) Math.pow(2, Math.ceil(Math.log(Length) / Math.log(2)));
+        // An empty input gives 0 and so also counts as equal. The size is found in integers, because
+        // a quotient of logarithms can land just above a whole number and be rounded up to the next
+        // power of two.
+        int newPower = smallestPowerOfTwoFrom(Length);
         double factor;
         ArrayList<Double> magnitudes = new ArrayList<>(Length);
         if (newPower != Length) {
@@ -56,21 +59,24 @@
             BlueSteinMethodForFFT t = new BlueSteinMethodForFFT(argument);
             int chirpLength = t.length;
             double scale = chirpLength;
-            // The chirp angle for index i is pi*i*i/N, e.g. N = 1000 gives pi/1000 * i^2.
+            // The chirp angle for index i is pi*i*i/N, e.g. N = 1000 gives pi/1000 * i^2. It only
+            // matters up to whole turns of 2*pi, which is i*i up to multiples of 2N, so the loop
+            // below scales the remainder of i*i instead of i*i itself. Every angle then stays under
+            // 2*pi, e.g. i = 999 has 998001 = 499 * 2000 + 1 and uses pi/1000 * 1.
             factor = Math.PI / scale;
             t.chirpCos = new double[chirpLength];
             t.chirpSin = new double[chirpLength];
             int lastIndex = chirpLength - 1;
 
             for (int i = 0; i <= lastIndex; i++) {
-                double angle = factor * i * i;
+                double angle = factor * chirpPhaseIndex(i, chirpLength);
                 t.chirpCos[i] = Math.cos(angle);
                 t.chirpSin[i] = Math.sin(angle);
             }
-            double convolutionLength = chirpLength * 2 - 2;
+            int convolutionLength = chirpLength * 2 - 2;
             // Padded length is the next power of two at or above 2N-2, e.g. N = 1000 gives 1998
-            // and then 2048.
-            int paddedLength = (int) Math.pow(2, Math.ceil(Math.log(convolutionLength) / Math.log(2)));
+            // and then 2048, while N = 5 gives 8 and stays at 8.
+            int paddedLength = smallestPowerOfTwoFrom(convolutionLength);
             real = new double[paddedLength];
             imaginary = new double[paddedLength];
             // The first N slots hold the chirp and the tail holds it mirrored via index
@@ -191,4 +197,39 @@
         // The returned list has as many entries as the input array.
         return magnitudes;
     }
+
+    /**
+     * Finds the smallest power of two at or above a size, using integer arithmetic only.
+     * A size that is already a power of two is returned unchanged, and so is 0.
+     * Above 2^30 the next power does not fit an int, so the result stops at Integer.MAX_VALUE.
+     *
+     * @param size number of samples to cover, not negative
+     * @return smallest power of two that is at least size, or 0 for a size of 0
+     */
+    private static int smallestPowerOfTwoFrom(int size) {
+        // The highest set bit is the largest power of two that does not exceed the size.
+        int lower = Integer.highestOneBit(size);
+        if (lower == size) {
+            return size;
+        }
+        // Doubled as a long, so that 2^30 cannot turn negative.
+        long next = 2L * lower;
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes index * index modulo 2 * chirpLength.
+     * Adding 2N to the square adds exactly 2*pi to the chirp angle pi*i*i/N, so the remainder
+     * describes the same point of the chirp without the rounding error of a large angle.
+     *
+     * @param index       position in the chirp
+     * @param chirpLength number of samples N in the chirp
+     * @return remainder of the squared index, from 0 to 2N-1
+     */
+    private static long chirpPhaseIndex(int index, int chirpLength) {
+        // Squared as a long, since an int overflows from index 46341 on.
+        long square = (long) index * index;
+        long period = 2L * chirpLength;
+        return square % period;
+    }
 }
